When the service item screen is recreated, for example by a rotation or after the system reclaims it in the background, the item the user has just picked is lost. The list goes back to the item the caller passed in, and a quick confirm can return that older choice or nothing at all. Please keep the user's current pick across recreation, both in the reloaded list and in what confirm returns, even if confirm is tapped before the list has come back. A normal launch should behave as it does today, with the same result code and extras.

The current pick lives only in the adapter. `returnResult` asks it for `getSelectedId`, `getSelectedName` and `getSelectedFormKey`, and nothing else in the activity holds those values. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it. When Android destroys the activity and builds a new one, the adapter goes with it and so does the pick.

The new instance then runs `loadServiceItems` again, and the success handler calls `adapter.updateData(serviceId2, items)`. `serviceId2` comes from the launch extras, which are the same after recreation, so the adapter is told about the choice the caller had at the start and not the one the user made since.

Take a launch with `SERVICE_ID2` set to "A1", where the user taps item "B2" and then rotates the device. Under the present lines the second load passes "A1" to the adapter, and confirming probably returns "A1" with its name and form key. With the new lines the saved pick is read back, "B2" is passed to `updateData`, and confirm returns the "B2" values.

There is a second window. Between recreation and the arrival of the list, the adapter has been given no items, so its selection is probably empty. A confirm tapped then returns result code 5 with whatever the empty adapter reports, most likely nulls. Restoring only the id for the reload would leave that gap open, so I keep the name and form key as well and let confirm use them until the list is back.

Changing the launch intent's `SERVICE_ID2` whenever the user picks something would be another route, but the activity has no hook here for a tap on an item, and it would blur what the caller asked for with what the user did. Saving the whole list would avoid the second load, but it would depend on the item bean being parcelable or serializable, and it could show stale entries. Keeping the small selection and fetching again fits the present flow better.

For the stored form I use an `Intent` that carries the same three extras as the result. `Intent` is parcelable, so it goes straight into the state bundle, and `putExtras` merges it into the result without a second mapping of keys. It also means the three adapter getters are called in one place, `readAdapterSelection`, used both for saving and for confirming.

What to save depends on where the screen is. Once items have been handed to the adapter, its selection is the truth, and `itemsLoaded` records that. Before then, a pick restored from an earlier instance must be passed on, otherwise two rotations in quick succession would lose it. If neither holds, nothing is written: saving the empty adapter's selection on a slow first load would override the caller's `SERVICE_ID2` with null after recreation.

The restored pick should live only until the server answers. After a successful answer I clear `restoredSelection` in both branches. With items, the adapter has taken the id over. In the branch that shows the empty view, the service offers nothing to choose, so returning an item remembered from before would be wrong; confirm then reads the adapter, as it does today. If no successful answer arrives, the restored pick stays, and confirm can still return what the user chose.

The item may also have disappeared from the list between the two loads. Then `updateData` gets an id that matches nothing, the same situation as a caller passing an outdated `SERVICE_ID2`. How the adapter treats that is its own business, and I leave it alone. A pick saved with a null id is likewise passed as null, which is what a launch without that extra already does.

The result contract matters because both the delivery edit screen and the service adapter launch this activity. On a launch without saved state `restoredSelection` is null, so `updateData` still receives `serviceId2` and confirm still reads the adapter. The five extra names and result code 5 stay as they are. The comment in `returnResult` that says the item fields come from the adapter's selection is no longer the whole story, so it has to change too, and the file header should mention the kept pick.

The order in `onCreate` matters a little. The saved pick has to be read before `loadServiceItems` starts, so that the handler finds it however soon the answer comes. I put it between `initViews` and the load, guarded by a null check on the bundle, since a first launch has none. A bundle without the key yields null, which leads to the normal path.

A test should recreate the activity with "A1" launched and "B2" picked, and check that the adapter receives "B2" and confirm returns all three "B2" values. It should then repeat this with confirm tapped before the second answer, and with two recreations before any answer. An empty answer after recreation should not return "B2". Finally, a recreation before the very first list arrives should still pass "A1" to the adapter.

@@ -4,6 +4,10 @@
  * picks which item list is fetched, and SERVICE_ID2 goes to the adapter with the items. The
  * confirm button returns the service id and name plus the adapter's selected id, name and form
  * key, with result code 5.
+ *
+ * The user's current pick is kept in the saved instance state. A recreated screen hands that pick
+ * to the adapter in place of SERVICE_ID2, and returns it if the user confirms before the item
+ * list has been loaded again.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -29,6 +33,9 @@
 
 public class RepairServiceItemListActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Saved state key of the current pick, stored as an Intent with the item result extras. */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private RepairServiceItemAdapter adapter;
 
     /**
@@ -41,13 +48,36 @@
 
     private RelativeLayout emptyView;
 
+    /** True once the adapter has been given items, so its selection is the current pick. */
+    private boolean itemsLoaded;
+
+    /**
+     * The pick saved by an earlier instance of this screen. It is null on a normal launch and
+     * again as soon as the item list request has succeeded.
+     */
+    private Intent restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv);
         // Runs after initViews because the response handler uses emptyView and adapter.
         initViews();
+        // Read before loading because the response handler uses restoredSelection.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         loadServiceItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no pick to keep, and saving an empty one would
+        // hide the SERVICE_ID2 extra from the next instance.
+        if (itemsLoaded || restoredSelection != null) {
+            outState.putParcelable(STATE_SELECTION, getCurrentSelection());
+        }
     }
 
     private void initViews() {
@@ -82,9 +112,17 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     emptyView.setVisibility(View.GONE);
-                    // serviceId2 from the launch extras is passed along with the fetched items.
-                    adapter.updateData(serviceId2, items);
+                    // serviceId2 from the launch extras is passed along with the fetched items,
+                    // unless the user had already made a pick before the screen was recreated.
+                    String selectedId = serviceId2;
+                    if (restoredSelection != null) {
+                        selectedId = restoredSelection.getStringExtra("SERVICE_ID2");
+                    }
+                    adapter.updateData(selectedId, items);
+                    itemsLoaded = true;
                 }
+                // From here on the adapter alone decides; with no items the old pick is void.
+                restoredSelection = null;
             }
         });
     }
@@ -104,14 +142,25 @@
     private void returnResult() {
         Intent resultIntent = new Intent();
         // The service id and name are sent back unchanged from the launch extras; only the item
-        // fields come from the adapter's selection.
+        // fields come from the current pick.
         resultIntent.putExtra("SERVICE_ID1", serviceId1);
         resultIntent.putExtra("SERVICE_NAME1", serviceName1);
-        resultIntent.putExtra("SERVICE_ID2", adapter.getSelectedId());
-        resultIntent.putExtra("SERVICE_NAME2", adapter.getSelectedName());
-        resultIntent.putExtra("SCREEN_FORM_KEY", adapter.getSelectedFormKey());
+        resultIntent.putExtras(getCurrentSelection());
         // The caller receives resultCode 5, not RESULT_OK.
         setResult(5, resultIntent);
         finish();
     }
+
+    /** Returns the restored pick while the list is still being reloaded, else the adapter's. */
+    private Intent getCurrentSelection() {
+        return restoredSelection != null ? restoredSelection : readAdapterSelection();
+    }
+
+    private Intent readAdapterSelection() {
+        Intent selection = new Intent();
+        selection.putExtra("SERVICE_ID2", adapter.getSelectedId());
+        selection.putExtra("SERVICE_NAME2", adapter.getSelectedName());
+        selection.putExtra("SCREEN_FORM_KEY", adapter.getSelectedFormKey());
+        return selection;
+    }
 }
